The press dialog lets the player check any number of the sides it offers, and the calling screen cannot say otherwise. A game that allows only one or two presses per call has to accept the full list and reject it after the dialog has closed. Let the caller set, before opening the dialog, the largest number of sides that can be checked together. Once it is reached, the remaining rows should look and be unavailable until the player unchecks one. A limit below one should be refused. Callers that set no limit must see no change.

The dialog has one job, which is to let the player choose sides of a Nassau press and hand the choice back. Today every offered row is independent. A click on a row goes to toggleCheckBox, which flips the checkbox with setChecked, and the checkbox then reports to onCheckedChanged. That method does one thing: it calls updatePressButton. Nothing on this path asks how many boxes are already checked, so the only ceiling is the number of sides passed to showDialog.

That is fine for a game without a rule on the matter, but a caller with such a rule has no good place to apply it. It can offer fewer sides, which takes the choice away from the player, or it can inspect the list in its callback, by which time the player has already pressed. The rule belongs where the boxes are checked, because only there can the player be steered before committing.

The known caller, TaggingLeaderboardView, creates a PressCallDialog and calls showDialog with a context, the types and a lambda. That call has to compile and behave as it does now. I therefore leave the showDialog signature alone and make the limit a setting on the object, given before the dialog opens. This fits the way the class is already used, since the instance exists before showDialog runs. The default is Integer.MAX_VALUE under the name NO_LIMIT, and the locking code returns at once when it finds that value.

To lock rows I need to know which ones are on offer, together with the checkbox each one drives. bindCheckBox already receives exactly that pair, so it is the natural place to record it. I use a LinkedHashMap keyed by checkbox instead of two parallel lists. If the same side is bound twice, the second put replaces the first with the same row, so the box is counted once. With a plain list it would count twice, and a limit of two would appear to be reached after a single check.

When the limit is reached there are two reasonable behaviours: drop an earlier choice to make room for the new one, or refuse further choices until one is released. Dropping feels natural for a limit of one, but for a limit of two the player would have to guess which side disappears. Refusing is predictable for every limit, and checkboxes do not normally uncheck each other. I go with refusing, and I never lock a checked row, so the player can always back out of a choice.

Disabling the checkbox alone is not enough. The row has its own click listener, and toggleCheckBox calls setChecked without looking at the enabled state, so a disabled box could still be flipped through its row. Both views have to be disabled. I also lower the row's alpha, because a disabled container does not necessarily look any different, and the player should be able to see that the remaining sides are unavailable for now.

There is one timing case left. Android may post a click to run after the finger lifts, so two rows released together can both have a click waiting before the first one locks the second. The waiting click would still reach setChecked. For that reason onCheckedChanged also checks the count: if a box has just become checked and the total is above the limit, it is unchecked again on the spot. CompoundButton does not call its listener again for a change made inside the listener, so I do not rely on a second call. The method simply continues, and both the button state and the locks are computed from the corrected boxes.

Take a dialog offering front, back and overall with a limit of one. The player checks front, then clicks the back row. Under the present code back becomes checked as well, and two sides are selected. Under the new code checking front makes countSelected return 1, which is not above 1, so front stays. updateRowLocks then finds 1 >= 1 and disables and dims back and overall, and the click on back does nothing. Unchecking front brings the count to 0, and all three rows are usable again.

With a limit of two and the same three sides, checking front gives 1 >= 2, which is false, so nothing locks. Checking back gives 2 >= 2, and only overall is locked. If only front and back are offered, both can be checked and there is no third row to lock, so a limit as large as the offer has no visible effect. With no limit set, the comparison against Integer.MAX_VALUE never triggers an uncheck, and the row states are never touched.

A limit of zero or less would produce a dialog in which nothing can ever be chosen. That is a mistake in the calling code, so setMaxSelected throws an IllegalArgumentException carrying the value, instead of quietly reading zero as unlimited. An instance may also be shown more than once. Each showDialog builds a new Dialog with its own views, so the recorded rows must be cleared at the start, or boxes from an earlier showing would still count against the limit.

The locks are worked out on checkbox changes only, not when the dialog opens. That is enough as long as the boxes start unchecked, which is probably what the layout gives, though it still has to be checked. The header comment also needs care: it says the other methods need showDialog to have run first, and the new setter is meant to be called before it, so the comment has to name that exception.

A test should pin down four things. Without a limit, all three sides can be checked and every row stays enabled. With a limit of one, checking front disables the other two rows and their boxes, and unchecking it enables them again. Calling setChecked directly on a second box while the limit is reached leaves it unchecked, which covers the waiting click. Finally, a limit of 0 throws, and an instance shown a second time starts counting from nothing.

@@ -2,7 +2,8 @@
  * Shows a top-aligned dialog where the player picks which sides of a Nassau press to call: front,
  * back or overall. The choice is reported through OnPressSelectedListener. Only the sides passed
  * in get their row shown and wired, and any checkbox change enables or disables the press button.
- * showDialog fills the view fields, so the other methods need it to have run first.
+ * showDialog fills the view fields, so the other methods need it to have run first. The exception
+ * is setMaxSelected, which caps how many sides can be checked together and is called before it.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melriria.game.R;
 
@@ -29,6 +32,13 @@
   public CheckBox backCheckBox;
   public CheckBox overallCheckBox;
 
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+  /** The checkbox of every offered side, mapped to the row that toggles it. */
+  private final Map<CheckBox, View> offeredRows = new LinkedHashMap<>();
+  private int maxSelected = NO_LIMIT;
+
   public interface OnPressSelectedListener {
     void onSelected(List<PressSide> selected);
   }
@@ -40,6 +50,7 @@
     view.setVisibility(View.VISIBLE);
     view.setOnClickListener(v -> toggleCheckBox(checkBox, v));
     checkBox.setOnCheckedChangeListener(this);
+    offeredRows.put(checkBox, view);
   }
 
   /**
@@ -49,8 +60,24 @@
     checkBox.setChecked(!checkBox.isChecked());
   }
 
+  /**
+   * Limits how many sides the player can check together. Once the limit is reached the unchecked
+   * rows are locked until a side is unchecked. Call it before showDialog; without it there is
+   * no limit.
+   *
+   * @throws IllegalArgumentException if the limit is below one, as nothing could be selected then
+   */
+  public void setMaxSelected(int maxSelected) {
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+    }
+    this.maxSelected = maxSelected;
+  }
+
   public void showDialog(final Context context, List<PressSide> sides,
                          final OnPressSelectedListener callback) {
+    // Rows of an earlier showing must not count towards the limit.
+    offeredRows.clear();
 
     final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Alert);
     dialog.setContentView(R.layout.dialog_press_call);
@@ -122,7 +149,12 @@
  * */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // A click that was already pending when its row got locked can still arrive here.
+    if (isChecked && countSelected() > maxSelected) {
+      buttonView.setChecked(false);
+    }
     updatePressButton();
+    updateRowLocks();
   }
 /** Helper Methods */
   public final boolean updatePressButton() {
@@ -134,6 +166,36 @@
     return true;
   }
 
+  private int countSelected() {
+    int count = 0;
+    for (CheckBox checkBox: offeredRows.keySet()) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Locks the unchecked rows while the limit is reached and frees them again below it. Checked
+   * rows are never locked, so the player can always change the choice.
+   */
+  private void updateRowLocks() {
+    if (maxSelected == NO_LIMIT) {
+      return;
+    }
+    boolean limitReached = countSelected() >= maxSelected;
+    for (Map.Entry<CheckBox, View> entry: offeredRows.entrySet()) {
+      CheckBox checkBox = entry.getKey();
+      View row = entry.getValue();
+      boolean usable = checkBox.isChecked() || !limitReached;
+      // The row toggles its checkbox even when that is disabled, so both are switched.
+      checkBox.setEnabled(usable);
+      row.setEnabled(usable);
+      row.setAlpha(usable ? 1f : LOCKED_ROW_ALPHA);
+    }
+  }
+
   public static void dismissDialog(Dialog dialog, View v) {
     AppUtils.dismissDialog(dialog);
   }
